A ViewAccount cannot be given its account number when it is built. Its identity, equality and hash code rest only on idAccountInt, yet neither constructor accepts it. Every view from the full constructor starts with a null id, so all such views are equal to each other and share one hash code until someone remembers to call setIdAccountInt. Callers should be able to construct a view with its id already in place. This should work both for a bare lookup key and for a fully populated view, so the object is never briefly keyless inside a hash-based collection.

Identity in this class is deliberately narrow. equals compares only getIdAccountInt(), and hashCode folds only that value into 17 times 37. The default constructor leaves idAccountInt null. The full constructor takes twenty-one arguments, from districtName down to counters and payments, but not the id. Its own comment admits the consequence: every view built that way stays null-keyed until setIdAccountInt is called. Two views for different flats, with different streets, names and phones, compare equal and both hash to 629. The id is the one field that decides identity, and it is the one field a caller cannot supply up front.

This is more than untidy. The field comment warns that changing idAccountInt while the object sits in a hash-based collection strands it in its old bucket. The only way to give a view its id today is through a setter after construction. So anyone who builds a view and drops it into a set or map before calling setIdAccountInt walks straight into that trap. Supplying the id at construction time removes the window in which the object has the wrong key.

I want two additions. The first is a one-argument constructor that takes just the Integer id. It serves the common case of building a key to look an account up, or a skeleton view that gets its counters and payments later. The field initialisers run before the constructor body, so such a view still gets the default TreeSets ordered by ViewCounterComparator and ViewPaymentComparator. Today's usage, new ViewAccount() followed by setIdAccountInt(100), becomes a single expression with the same state. The second is a full constructor that takes idAccountInt first and then the same twenty-one parameters in the same order. It delegates to the existing full constructor and sets the id afterwards.

Other shapes come to mind. I could add the id as an extra parameter to the existing full constructor, but that breaks every caller of the current signature, which other code may well rely on. I could make setIdAccountInt return this for chaining, but changing a void setter's return type breaks binary compatibility and does not fit the bean style of the rest of the accessors. Delegation through this(...) keeps one place where the twenty-one fields are assigned. Java requires the this(...) call to come first, so the id is assigned on the following line. Nothing can observe the object in between, so that order is harmless.

Example values make the difference concrete. Two views built with the existing full constructor, one for idAccount "A" and one for "B", compare equal and both hash to 629. Built with the new full constructor and ids 100 and 101, they compare unequal and hash to 729 and 730. new ViewAccount(100) equals a view made with the default constructor and then given setIdAccountInt(100), and both hash to 729. Passing null as the id to either new constructor gives exactly today's null-keyed behaviour. That is consistent, not a special case.

The edge cases follow the existing constructor. The new full constructor stores the passed counters and payments sets as given, without copying, because it hands them straight to the existing constructor. Ordering still comes from the caller's set's comparator, and a null set still makes the getter return null. The one-argument constructor never touches the sets, so getCounters() and getPayments() return the empty comparator-ordered defaults that the existing code adds into. Overload resolution stays unambiguous: the arities are zero, one, twenty-one and twenty-two, so new ViewAccount() and the existing twenty-one-argument calls bind as before.

Some comments become stale. The remark inside the existing full constructor says idAccountInt is not a parameter and stays null until setIdAccountInt is called. That is still true of that constructor, but it should point to the overload that does accept the id. The class Javadoc explains identity and should say that the id can be supplied at construction. Equals, hashCode, the setters and the getters stay as they are. No existing behaviour changes; the change only adds new ways in.

A test should pin down several things. new ViewAccount(100) equals a default-constructed view after setIdAccountInt(100), with matching hash codes. new ViewAccount(100) still has non-null, empty counters and payments that keep comparator order when filled. The twenty-two-argument constructor copies every field through and sets the id. Two such views with ids 100 and 101 land as two entries in a HashSet, while two views from the old full constructor collapse into one.

@@ -11,7 +11,8 @@
  * Serializable view of one account together with its counters and payments. Identity rests on
  * idAccountInt alone: equals and hashCode ignore every other field. Two views with the same
  * idAccountInt therefore count as the same account, even when their addresses, names or sets
- * differ.
+ * differ. The id can be supplied at construction time, either alone or ahead of all other
+ * fields, so a view never has to sit in a hash-based collection before its key is set.
  */
 public class ViewAccount implements Serializable {
 	/**
@@ -58,6 +59,14 @@
 	public ViewAccount() {
 	}
 
+	/**
+	 * identifier-only constructor. Counters and payments start as the default empty,
+	 * comparator-ordered sets.
+	 */
+	public ViewAccount(Integer idAccountInt) {
+		this.idAccountInt = idAccountInt;
+	}
+
 	/** full constructor */
 	public ViewAccount(String districtName, Integer idDistrict,
 			String idAccount, Integer idBuilding, Short appartmentNumber,
@@ -67,8 +76,10 @@
 			Boolean privExist, String remark, Integer currentPeriod,
 			String phones, String shortEquipmentInfo,
 			SortedSet<ViewCounter> counters, SortedSet<ViewPayment> payments) {
-		// idAccountInt is not a parameter, so it stays null until setIdAccountInt is called. Until
-		// then, all views built this way are equal to each other and share one hash code.
+		// idAccountInt is not a parameter here, so it stays null until setIdAccountInt is called.
+		// Until then, all views built this way are equal to each other and share one hash code.
+		// The overload that takes idAccountInt as its first argument avoids this null-keyed
+		// state.
 		this.districtName = districtName;
 		this.idDistrict = idDistrict;
 		this.idAccount = idAccount;
@@ -95,6 +106,24 @@
 		this.payments = payments;
 	}
 
+	/** full constructor with the account identifier */
+	public ViewAccount(Integer idAccountInt, String districtName,
+			Integer idDistrict, String idAccount, Integer idBuilding,
+			Short appartmentNumber, String appartmentLetter,
+			Short buildingNumber, String buildingLetter, Short idStreet,
+			String nameStreet, String appartNum, String buildNum, String fio,
+			String ufio, Boolean privExist, String remark,
+			Integer currentPeriod, String phones, String shortEquipmentInfo,
+			SortedSet<ViewCounter> counters, SortedSet<ViewPayment> payments) {
+		// The sets are handed on uncopied, exactly as in the constructor above.
+		this(districtName, idDistrict, idAccount, idBuilding,
+				appartmentNumber, appartmentLetter, buildingNumber,
+				buildingLetter, idStreet, nameStreet, appartNum, buildNum,
+				fio, ufio, privExist, remark, currentPeriod, phones,
+				shortEquipmentInfo, counters, payments);
+		this.idAccountInt = idAccountInt;
+	}
+
 	// Property accessors
 
 	/**
